Boxes built from a toolbar builder always put a fixed 10-pixel gap wherever a spacer was requested. That is too wide for compact panels and too narrow for roomy ones, and callers have no way to choose. Let callers pass a spacer size in pixels when they ask for a horizontal or vertical box. Boxes created without a size must look as they do today.

The gap is fixed at the lowest level. Each Orientation constant has its own createStrut, and both pass the literal 10 to Box, one for width and one for height. buildComponents calls createStrut() for every button with the SPACER property and has no size to hand over, and createHorizontalBox() and createVerticalBox() take no arguments. A caller that wants tighter or looser spacing would have to walk the finished box and swap the struts, which is fragile.

I want the size to be an argument of the box call, carried through buildComponents into createStrut. The other route is a setting on the builder itself, but the same builder can also fill a JToolBar, and a builder-wide spacer size would suggest that toolbar separators follow it too. An argument on the box methods says exactly what it affects. The second argument of ButtonBars.horizontalBox and verticalBox, passed as 0 here, looks tempting, but it is probably a uniform gap between all components. That would also space out buttons for which nobody asked for a spacer, so it stays 0.

The methods without arguments have to remain, since at least one list editor panel adds the result of createVerticalBox() directly. They delegate with a named default of 10, so the number lives in one place instead of two. Take two buttons b1 and b2, with the spacer flag on b2. Today createHorizontalBox() hands over b1, a strut 10 pixels wide, then b2, and it still does afterwards. With createHorizontalBox(4) the sequence is the same but the strut is 4 pixels wide. In a vertical box, a size of 16 gives a strut 16 pixels high in the same position.

Glue is independent of all this. If a button carries both flags, the strut still goes first and the glue second, and only the strut depends on the size. A size of 0 is legitimate: the strut is still created, it just takes no room along the axis, so the component order does not vary with the size. A negative size makes no sense for a gap. Box does not reject it as far as I know, so I state the requirement in the method comments and do not invent a clamping rule. The struts are made afresh on each call, so one builder can be asked for different sizes in turn, although Swing moves the buttons into whichever box received them last.

A test should flag one button with a spacer and check the strut's preferred width for the call without a size (10) and for an explicit 4, then do the same for height in the vertical case. It should also cover a button with both spacer and glue, to pin the order, and a size of 0, to confirm that the strut is still present. Because each Orientation constant implements createStrut separately, testing only one axis would miss a mistake in the other.

@@ -60,14 +60,18 @@
   private static final Object spacerMarker = new Object();
   private static final Object glueMarker = new Object();
 
-  /**
-   * Supplies a 10-pixel strut or a glue component along the layout axis for buildComponents.
+  // Strut size in pixels for boxes that are created without an explicit spacer size.
+  private static final int DEFAULT_SPACER_SIZE = 10;
+
+  /**
+   * Supplies a strut of a given pixel size or a glue component along the layout axis for
+   * buildComponents.
    */
   private enum Orientation {
     HORIZONTAL {
       @Override
-      Component createStrut() {
-        return Box.createHorizontalStrut(10);
+      Component createStrut(int size) {
+        return Box.createHorizontalStrut(size);
       }
 
       @Override
@@ -77,8 +81,8 @@
     },
     VERTICAL {
       @Override
-      Component createStrut() {
-        return Box.createVerticalStrut(10);
+      Component createStrut(int size) {
+        return Box.createVerticalStrut(size);
       }
 
       @Override
@@ -87,7 +91,7 @@
       }
     };
 
-    abstract Component createStrut();
+    abstract Component createStrut(int size);
 
     abstract Component createGlue();
   }
@@ -350,21 +354,35 @@
   }
 
   public Box createHorizontalBox() {
-    return ButtonBars.horizontalBox(buildComponents(Orientation.HORIZONTAL), 0);
+    return createHorizontalBox(DEFAULT_SPACER_SIZE);
+  }
+
+  /**
+   * Each spacer becomes a strut spacerSize pixels wide. The size must not be negative.
+   */
+  public Box createHorizontalBox(int spacerSize) {
+    return ButtonBars.horizontalBox(buildComponents(Orientation.HORIZONTAL, spacerSize), 0);
   }
 
   public Box createVerticalBox() {
-    return ButtonBars.verticalBox(buildComponents(Orientation.VERTICAL), 0);
+    return createVerticalBox(DEFAULT_SPACER_SIZE);
+  }
+
+  /**
+   * Each spacer becomes a strut spacerSize pixels high. The size must not be negative.
+   */
+  public Box createVerticalBox(int spacerSize) {
+    return ButtonBars.verticalBox(buildComponents(Orientation.VERTICAL, spacerSize), 0);
   }
 
   /**
    * For each button, a strut is placed before glue, and both go before the button itself.
    */
-  private Component[] buildComponents(Orientation orientation) {
+  private Component[] buildComponents(Orientation orientation, int spacerSize) {
     List<Component> components = new ArrayList<>();
     for (AbstractButton button : getButtons()) {
       if (button.getClientProperty(SpacerKeys.SPACER) != null) {
-        components.add(orientation.createStrut());
+        components.add(orientation.createStrut(spacerSize));
       }
       if (button.getClientProperty(GLUE_KEY) != null) {
         components.add(orientation.createGlue());
